Callers that need to append several asset beans or asset event beans to a container must loop over single-item adds themselves, or replace the whole list and lose the entries already there. Both lists should accept a whole collection to append in one call, keeping existing entries.

The container offers two ways to put beans into each of its relation lists. addToAssetData and addToAssetEventData pass one bean to getBeanValue(...).addValue. setAssetData and setAssetEventData hand a whole collection to setValue, which replaces what the list held. Nothing sits in between. A caller who has a batch of new beans and wants to keep the current contents has to write the loop itself. Otherwise it reaches for the setter and silently drops the existing entries. This gap is the same for both lists, so both get the same addition.

I am adding addAllToAssetData and addAllToAssetEventData. Each takes a Collection of the same bounded wildcard type the setters already accept and calls the matching single-item add for every element. Another option is to read the current list through the getter, merge it with the batch, and pass the result to the setter. That would rely on what getFieldNoNull returns for a null or clear field, and it would build a second collection. Routing through addToAssetData keeps each element on the same addValue path a single add takes, so the batch call behaves exactly like the hand-written loop. The existing comment on addToAssetData, which contrasts appending one bean with replacing the collection, stays accurate.

Example: the asset list holds [a] and the batch is [b, c]. Calling setAssetData([b, c]) gives [b, c] and drops a. The new addAllToAssetData([b, c]) gives [a, b, c], with elements appended in the batch's iteration order. An empty batch calls addValue zero times and leaves the field as it was, so a null or clear field probably stays null or clear rather than becoming an empty list. A null batch throws NullPointerException from the enhanced for loop. I leave that as it is, because the setters do not guard their argument either.

The metadata names, the constants and all existing accessors stay untouched, so the metadata class and newBean keep working. A test should check append order after prior single adds, and that an empty batch leaves isAssetDataClear unchanged. It should also check that the event list takes the same batch path without touching the asset list.

@@ -109,6 +109,18 @@
 		getBeanValue(REL_AD).addValue(value);
 	}
 
+	/**
+	 * Appends every bean of the given collection in its iteration order, leaving the beans
+	 * already in the list in place.
+	 */
+	public void addAllToAssetData(Collection<? extends AssetDataBean> values)
+	{
+		for (AssetDataBean value : values)
+		{
+			addToAssetData(value);
+		}
+	}
+
 	public Collection<AssetEventDataBean> getAssetEventData()
 	{
 		return getFieldNoNull(REL_AED).getCollectionValue();
@@ -145,6 +157,18 @@
 	}
 
 	/**
+	 * Appends every bean of the given collection in its iteration order, leaving the beans
+	 * already in the list in place.
+	 */
+	public void addAllToAssetEventData(Collection<? extends AssetEventDataBean> values)
+	{
+		for (AssetEventDataBean value : values)
+		{
+			addToAssetEventData(value);
+		}
+	}
+
+	/**
 	 * Returns the same singleton that the public constructor passes to super.
 	 */
 	public static BeanMetaData<? extends AssetDataContainerBean> getBeanMetaData()
